When a tap in the shift screen tests waits for a text that never appears, the test fails with a bare assertion error. It should say which text was missing and which texts the screen had instead, so the failure can be understood from the report alone.

tap waits through waitFor until named finds a node with the given text, and then clicks the first match. waitFor tries its condition up to 100 times, idling the main looper and sleeping 50 ms after each unsuccessful try, and ends with assertTrue(done()). That assertion has no message, so a failed tap gives only an AssertionError and a stack trace. The reader cannot tell a screen that never loaded from one that shows a slightly different label.

The information is available at the moment of failure, because the semantics nodes that were searched can also be listed. I give waitFor an optional message parameter and let tap supply one. The parameter is a lambda because the texts are only meaningful once the wait is over; a string built before the loop would describe the screen as it was at the start. It comes before done and defaults to null, so calls of the form waitFor { ... } still compile and fail without a message as they do today. Catching the error inside tap and rethrowing it would also work, but it would spread the failure handling over two functions.

For example, suppose tap(a, "Zone 2") runs while the nodes have only the texts Zone 1 and Zone 3. At present the error message is null. With the change it reads: no node shows "Zone 2", the texts are [Zone 1, Zone 3]. If no node has any text, the list is printed as [], which points to content that never arrived. If Zone 2 does appear, the tap goes ahead as before and the message is never built.

The last check needs care. The condition must be evaluated once after the loop and its result kept, so that the message and the assertion agree. A node can hold several texts, so the list has to flatten them, and a node without the Text property must add nothing instead of throwing. The existing taps exercise the successful path; a check of the new behaviour would tap an absent text and look for both that text and a present one in the error message.

@@ -93,13 +93,18 @@
         Store.provider(id).putAll(kept) // the other classes' tests find the driver as they left it
     }
 
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. If it never does, the test fails with the message,
+     * which is built only then and so can describe the screen as it ended up.
+     */
+    fun waitFor(message: () -> String? = { null }, done: () -> Boolean) {
         for (i in 0 until 100) {
             if (done()) return
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        assertTrue(done())
+        val held = done()
+        assertTrue(if (held) null else message(), held)
     }
 
     fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
@@ -111,9 +116,13 @@
 
     fun click(n: SemanticsNode) = n.config[SemanticsActions.OnClick].action!!.invoke()
 
-    /** Waits for the node showing the text, then taps it. */
+    /** Every text the nodes have, in the order of the nodes. */
+    fun texts(a: Activity): List<String> =
+        nodes(a).flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+
+    /** Waits for the node showing the text, then taps it. If none comes, the failure lists the texts there are. */
     fun tap(a: Activity, text: String) {
-        waitFor { named(a, text).isNotEmpty() }
+        waitFor({ "no node shows \"$text\", the texts are ${texts(a)}" }) { named(a, text).isNotEmpty() }
         click(named(a, text).first())
     }
 
